The erase gate test never shows that withdrawing the vow blocks the erase while the typed word still matches, nor that a refused phone lock leaves the user's opt-in alone. Both should be checked, because a slip in either could destroy wallet state without full consent.

The gate test types " Erase ", asserts that the button labelled ERASE_BUTTON_LABEL is enabled, and clicks it in the same chain. The vow is therefore only checked in its accepted state at that point. An implementation that remembered the vow once it had been ticked, and ignored a later untick, would still pass these lines. After the refused lock, the test checks the phase, the vault together with walletDir, the engine and the Settings screen, but it does not read the opt-in. A teardown that cleared the opt-in before asking for the lock would go unnoticed.

I extend the existing scenario because it already reaches both states that matter. With " Erase " in the field and the button enabled, one click on the toggle isolates the vow, since the word does not change. A second click restores the vow, and the existing click on the button can then follow. A separate test would have to repeat the whole approach to reach the same point. I also stay with the UI here instead of calling erase.erase() directly, because an error left over from an earlier refusal could make such a check pass for the wrong reason.

Today the input " Erase " yields only one observation, an enabled button. With the new lines the same input yields enabled, then disabled with the vow withdrawn, then enabled with the vow restored. The last step also pins down that unticking does not discard the typed word, because nothing is retyped. For the lock, an early reset that leaves the opt-in at false passes the present assertions, whereas the new assertTrue fails on it.

The opt-in check means something only if the store holds true beforehand. The test's setup probably turns it on, and that has to be checked. I read the store through DataStoreTaiOptInStore, so the assertion looks at the saved value and not at screen state. The comment above these assertions lists what survives a refused lock, so it has to name the opt-in too.

@@ -101,16 +101,24 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         // The word matches with surrounding spaces and a capital letter.
         compose.onNode(hasSetTextAction()).performTextInput(" Erase ")
+        compose.onNodeWithText(ERASE_BUTTON_LABEL).performScrollTo().assertIsEnabled()
+        // Taking the vow back disables the button again, even though the word still matches.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText(ERASE_BUTTON_LABEL).assertIsNotEnabled()
+        // Making the vow again is enough: the typed word is kept.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText(ERASE_BUTTON_LABEL).performScrollTo().assertIsEnabled().performClick()
         // Refusing the lock must stop the teardown.
         PhoneLock.answer(compose, ok = false)
 
         compose.waitWithMain(5_000) { erase.state.value.error != null }
         assertTrue(erase.state.value.error!!.startsWith("couldn't verify it's you"))
-        // The phase stays Armed, and the vault, wallet folder, engine and Settings screen all
-        // remain as they were.
+        // The phase stays Armed, and the vault, wallet folder, opt-in, engine and Settings screen
+        // all remain as they were.
         assertEquals(ErasePhase.Armed, erase.state.value.phase)
         assertTrue(KeystoreSeedVault(app.context, NETWORK).vaulted() && walletDir.exists())
+        // A teardown that started ahead of the lock's answer could have reset the opt-in to false.
+        assertTrue(runBlocking { DataStoreTaiOptInStore(app.context.prefsStore).enabled.first() })
         assertEquals(EngineState.Ready, model.engineState.value)
         assertTrue(model.shellScreen.value is ShellScreen.Settings)
     }
